Looking up contacts by mail address treats the typed text as a LIKE pattern. An address containing "_" or "%" matches unrelated contacts: "a_b" also finds "axb@…", and a lone "%" matches every contact. Searching by address should match the typed characters literally, anywhere in the address list, as it already does for ordinary letters and digits.

queryContactsByMail takes the value at Uri position 3 from ProviderMatcher.parseSingleValue and wraps it in "%" on both sides. It then runs "email_list LIKE ?" against the syno_contact table, ordered by type descending. The bound argument reaches SQLite unchanged, so "%" and "_" inside the search text still act as wildcards. In a mail address "_" is a legal and fairly common character, as in first_last@host. A search for "first_last" therefore becomes "%first_last%", and that pattern also matches "firstXlast" and any other single character in that spot. A "%" typed by the user matches everything. The provider routes content Uris straight to this method, so every caller searching by address gets these loose results.

The fix is to escape the pattern before it is wrapped, and to declare the escape character in the SQL with an ESCAPE clause. I prefer this to swapping LIKE for instr() or GLOB. LIKE keeps its ASCII case-insensitivity, which suits mail addresses, and the query shape, argument binding and ordering stay as they are. I'll use a backslash as the escape character. SQLite string literals give it no special meaning, so "ESCAPE '\'" is a valid one-character escape. A small private helper prefixes "%", "_" and the backslash itself with the escape character. The backslash has to be escaped too, or a trailing backslash in the input would escape the closing "%". The escape character lives in one constant so the helper and the SQL cannot drift apart.

Examples: for the value "a_b", today's pattern is "%a_b%", which matches "axb@example.org". The new pattern is "%a\_b%", which matches only addresses that contain "a_b". For "100%", the pattern changes from "%100%%" (any address containing "100") to "%100\%%". A value with no special characters, such as "john", gives "%john%" both before and after. If parseSingleValue ever returns null, the helper hands null back, so the concatenation still yields "%null%" exactly as it does today. I don't want that corner to change silently.

The one behaviour a caller could notice is that a "%" or "_" no longer works as a wildcard. Nothing else in this method suggests that was ever intended; the method already adds its own leading and trailing wildcards. The other queries in this class use equality through SqlUtil helpers, so they need no escaping. The mail contact tables have no search-by-address method, so this one query is the only place to change.

A test should insert contacts whose email_list holds "a_b@x" and "axb@x", search with "a_b", and expect only the first. A search with "%" should return nothing unless some address contains a literal percent sign. A value with a backslash, such as "a\b", should match only an address containing "a\b". An ordinary search should keep its type-descending order.

@@ -132,11 +132,11 @@
 
     public static Cursor queryContactsByMail(SQLiteOpenHelper dbHelper, Uri uri, String[] projection) {
         // The search value is whatever ProviderMatcher.parseSingleValue returns for position 3 of
-        // the Uri.
+        // the Uri. LIKE wildcards inside it are escaped so they match as literal characters.
         String mail = ProviderMatcher.parseSingleValue(uri, 3);
-        mail = "%" + mail + "%";
+        mail = "%" + escapeLikePattern(mail) + "%";
         return SqlUtil.dbQuery(dbHelper, TABLE_NAME_CONTACT, projection,
-                "email_list" + " LIKE ?",
+                "email_list" + " LIKE ? ESCAPE '" + LIKE_ESCAPE_CHAR + "'",
                 new String[] { mail }, "type" + " DESC", null);
     }
 
@@ -320,4 +320,25 @@
         SqlUtil.dbExecSQL(database, sql);
     }
 
+    private static final char LIKE_ESCAPE_CHAR = '\\';
+
+    /**
+     * Prefixes %, _ and the escape character itself with LIKE_ESCAPE_CHAR so that a
+     * LIKE ... ESCAPE clause treats them literally. A null value is returned unchanged.
+     */
+    private static String escapeLikePattern(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE_CHAR) {
+                builder.append(LIKE_ESCAPE_CHAR);
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
 }
